The co-host test fires Bob's RTM login, his channel join, his apply request and his decline reply with no result callbacks. It never learns whether any of them succeeded. If one of them fails, or the join runs before the login has finished, the test does not stop there. It carries on and later times out in some unrelated wait, such as the attribute, the applicant list or the toast. That hides where the flow actually broke, and the ordering the test depends on is never checked. Each of Bob's RTM calls should be confirmed before the test relies on it, and a failure should be reported at the step that failed.

The test drives two clients. Alice is the host, working through the real activity. Bob is a hand-built second client with his own RtmClient and RtcEngine. The header comment says the steps depend on their order, because Bob must be in the channel before the host opens interaction.

Bob's RTM side does not enforce that order. bobRtm.login("token", "10002", null) passes null as the callback. The next line, bobRtm.createChannel(channel, bob).join(null), also passes null. Both calls are asynchronous in the RTM API, so the join can be issued before the login has completed, and nothing reports whether either call worked. The same is true of the two peer messages Bob sends: the apply text from auth.getLianxian() and the decline built from auth.reqSpeakState(4, channel). Both go out through sendMessageToPeer with a null options argument and a null callback.

The first wait that follows the login and join reads the host's tv_look_num label until it says "2人次观看". That label is probably driven by Bob's RTC join, which goes through a separate engine. So it can turn true even when Bob's RTM join failed or never happened. When that happens, the test opens interaction and then waits for bob.got to contain "attr:[enableInteraction=1]". That entry can never arrive, and the failure looks like an attribute problem rather than a join problem.

Here is a concrete case. Suppose the local backend rejects the login. Today the join still runs and the RTC join still raises the viewer count to "2人次观看". The test then stalls in the attribute wait until it times out, with no mention of the login. After the fix, the login result lands in a map under "login" and an assertion fails right away with the message "login failed". The error is shown as the actual value where "ok" was expected.

The apply step behaves the same way. If that send fails, the current test waits for applicants.getChildCount() == 1, which never happens. The real cause, a dropped peer message from Bob, is never mentioned.

I want each of Bob's RTM calls to report its outcome, and the test to wait for that outcome before moving on. The library already gives a way to do this: ResultCallback<Void>, with onSuccess and onFailure(ErrorInfo). These are the same parameters the test currently fills with null. I will add a small private factory, record, that returns such a callback. It stores "ok" or String.valueOf(error) under a step name in a map. A second helper, awaitOk, runs AppTestSupport.waitUntil until that step has a result, then asserts that the result is "ok" and uses the step name in the failure message. The map is a ConcurrentHashMap, because the callbacks may not arrive on the main thread that waitUntil loops on. This needs imports for ErrorInfo, ResultCallback, Map and ConcurrentHashMap.

I considered a cheaper alternative: adding more waitUntil checks on the host's views after each of Bob's actions. That would still not tell a failed send apart from a host that ignores the message. It also cannot confirm the RTM join at all, because the attribute wait is the first thing that depends on it. Confirming the calls at their source is the only way to give each failure its own message. It also turns the ordering the header describes into something the test checks instead of assumes.

Each step gets its own key: "login", "join", "apply" and "decline". Because a recorded result can never be mistaken for a later call, the map never needs clearing. I will update the header comment to say that Bob's login, join and peer messages are confirmed before the test relies on them.

None of the existing checks become weaker. The viewer-count wait still runs. It now comes after the confirmed login and join, which removes a race rather than masking one. The attribute, applicant, invite, toast and co-host waits stay exactly as they are. The invite is still built from auth.reqSpeakState(2, channel), and the decline still uses state 4. The RTC side is left alone because RtcEngine.joinChannel returns synchronously here and its effect is already observed through the viewer label. The second invite after bob.got.clear() also stays as it is.

Some edge cases remain. If a callback never fires at all, awaitOk still ends with waitUntil's own timeout, but now it does so at the step that is missing. Success gives the test the same observable path as today, with a pause at four points until the backend acknowledges each call.

@@ -4,7 +4,8 @@
  * until its visible effect appears: the viewer count, the interaction attribute reaching Bob, Bob
  * listed as an applicant, an invite message, a decline toast and finally Bob's video as a co-host
  * view. The steps depend on their order, since Bob must be in the channel before the host opens
- * interaction.
+ * interaction, so Bob's RTM login, channel join and peer messages are each confirmed before the test
+ * relies on them.
  */
 package com.dravivan.app.login.view;
 
@@ -22,6 +23,8 @@
 
 import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmClient;
 
 import org.junit.Test;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveCohostTest {
@@ -45,8 +51,13 @@
         LiveTestSupport.Rec bob = new LiveTestSupport.Rec();
         RtmClient bobRtm = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "local", bob);
         // Bob logs in as 10002 and the host is addressed as 10001 in the peer messages below.
-        bobRtm.login("token", "10002", null);
-        bobRtm.createChannel(channel, bob).join(null);
+        // Bob's RTM calls report into this map, so a failed login, join or send stops the test at
+        // that step instead of leaving a later wait to time out.
+        Map<String, String> bobCalls = new ConcurrentHashMap<>();
+        bobRtm.login("token", "10002", record(bobCalls, "login"));
+        awaitOk(bobCalls, "login");
+        bobRtm.createChannel(channel, bob).join(record(bobCalls, "join"));
+        awaitOk(bobCalls, "join");
         RtcEngine bobRtc = RtcEngine.create(RuntimeEnvironment.getApplication(), "local", null);
         bobRtc.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
         // The RTC uid matches the RTM login, so both sides see Bob as one user.
@@ -65,7 +76,8 @@
         IAuthService auth = YueyunClient.getAuthService();
         // The apply text comes from the auth service, so the test sends exactly what the app
         // expects.
-        bobRtm.sendMessageToPeer("10001", LiveTestSupport.text(auth.getLianxian()), null, null);
+        bobRtm.sendMessageToPeer("10001", LiveTestSupport.text(auth.getLianxian()), null, record(bobCalls, "apply"));
+        awaitOk(bobCalls, "apply");
         RecyclerView applicants = host.findViewById(R.id.rv_person_list);
         AppTestSupport.waitUntil(() -> applicants.getChildCount() == 1);
         assertEquals(YueyunClient.getFriendService().getUserNick(10002),
@@ -75,7 +87,8 @@
         String invite = "peer:" + auth.reqSpeakState(2, channel);
         applicants.getChildAt(0).performClick();
         AppTestSupport.waitUntil(() -> bob.got.contains(invite));
-        bobRtm.sendMessageToPeer("10001", LiveTestSupport.text(auth.reqSpeakState(4, channel)), null, null);
+        bobRtm.sendMessageToPeer("10001", LiveTestSupport.text(auth.reqSpeakState(4, channel)), null, record(bobCalls, "decline"));
+        awaitOk(bobCalls, "decline");
         // The decline appears as a toast of Bob's nick followed by the decline text.
         AppTestSupport.waitUntil(() -> (YueyunClient.getFriendService().getUserNick(10002) + "拒绝连麦").equals(ShadowToast.getTextOfLatestToast()));
 
@@ -90,4 +103,25 @@
         AppTestSupport.waitUntil(() -> coHosts.getChildCount() == 1);
         assertEquals(View.VISIBLE, coHosts.getVisibility());
     }
+
+    // Stores "ok" or the error under the step name once the RTM call completes.
+    private static ResultCallback<Void> record(Map<String, String> results, String step) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                results.put(step, "ok");
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                results.put(step, String.valueOf(error));
+            }
+        };
+    }
+
+    // Waits for the step's RTM call to complete and fails on that step if it did not succeed.
+    private static void awaitOk(Map<String, String> results, String step) throws Exception {
+        AppTestSupport.waitUntil(() -> results.containsKey(step));
+        assertEquals(step + " failed", "ok", results.get(step));
+    }
 }
